Showing the via row does nothing when that row is INVISIBLE rather than GONE: it stays unseen, yet the add control counts it as hidden and offers to add it again. Asking for the via row should always bring it up with its hint, unless it is already on screen.

Two methods here answer the same question, whether the via row is on screen, and they answer it differently. showVia reveals the row and writes the hint only if its visibility equals View.GONE. updateViaAdd hides the add control only if the visibility equals View.VISIBLE, and its comment says GONE and INVISIBLE both count as not shown. An INVISIBLE row falls between the two: showVia takes it as already revealed, while updateViaAdd takes it as absent.

With the row INVISIBLE, showVia today skips the block, so the row stays INVISIBLE and gets no hint, and an updateViaAdd that follows makes the add control visible. With the new check the same call sets the row VISIBLE and writes the hint, and updateViaAdd then hides the add control. A row that starts GONE gets the same treatment from that block as now, and one that starts VISIBLE still skips it, so its name is kept.

I want a single private check that both methods ask, with VISIBLE as the only state that counts as shown. Changing just the comparison in showVia would also work, but two separate comparisons are how they came to disagree. Making updateViaAdd look for GONE instead would be worse, because the add control would vanish while the via row still could not be seen. Any text held by an INVISIBLE row is replaced by the hint, which matches what already happens to a GONE row. The setVisible helper hides with GONE, so INVISIBLE has to come from a layout or from other code; that is probably rare, but the class already allows for it in updateViaAdd.

The comment on setVisible says GONE is what showVia looks for, which stops being true, so it needs rewording. A test should start the row in each of the three visibilities, call showVia, and check the row, its text and the add control. It should also pin updateViaAdd alone, whose results stay as they are for all three.

@@ -86,9 +86,9 @@
     }
 
     public void showVia() {
-        // The hint is written only when the row is first revealed, so a via name
-        // already set is kept.
-        if (this.viaIcLayout.getVisibility() == View.GONE) {
+        // The hint is written only when the row goes from GONE or INVISIBLE to shown, so the
+        // via name in a row already on screen is kept.
+        if (!isViaVisible()) {
             setVisible(this.viaIcLayout, true);
             setHintText(this.viaIcText, this.activity.getResources().getString(this.viaAddKind.getHintId()));
         }
@@ -112,11 +112,15 @@
 
     public void updateViaAdd() {
         // The add button shows whenever the via row is GONE or INVISIBLE.
-        if (this.viaIcLayout.getVisibility() == View.VISIBLE) {
-            setViaAddVisible(false);
-        } else {
-            setViaAddVisible(true);
-        }
+        setViaAddVisible(!isViaVisible());
+    }
+
+    /**
+     * Only VISIBLE counts as shown. showVia and updateViaAdd both rely on this, so they agree on
+     * an INVISIBLE row.
+     */
+    private boolean isViaVisible() {
+        return this.viaIcLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setPointText(IcPoint point, String text) {
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Hides with GONE, which is what the check in showVia looks for.
+     * Hides with GONE, so a hidden view takes up no space.
      */
     private void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
